After waitForChange reports that a card went into or out of a stand-in reader, asking the terminals which readers saw an insertion or a removal gives the wrong answer. Straight after an insertion in the first reader, list(State.CARD_INSERTION) comes back empty. A card pulled later, with no wait in between, shows up as a removal that no wait ever detected. Tests written against the javax.smartcardio contract therefore cannot find the reader that changed. Insertions and removals should be reported as they were detected by the latest waitForChange call. If that call timed out, none should be reported.

The class keeps one piece of history, the presence array. It holds a per-terminal snapshot that waitForChange stores when it returns true. list(State) takes a fresh presence() reading and compares it with that snapshot. A terminal counts as an insertion when a card is present now and was absent in the snapshot, and as a removal in the opposite case. waitForChange polls every POLL_PERIOD until the fresh reading differs from the snapshot, or from an all-false array on the first call. It then stores a new reading and returns true.

The two halves do not fit together. waitForChange overwrites the snapshot at the very moment it detects a change, so the change is gone before anyone can list it. Take two readers with both empty, and put a card into reader 0. waitForChange returns true and presence becomes {true, false}. A call to list(State.CARD_INSERTION) then reads now = {true, false}. For reader 0 it finds now[0] true and before true, so the reader is left out, and the result is an empty list. The CardTerminals contract says CARD_INSERTION and CARD_REMOVAL name the terminals where the latest waitForChange call saw the event. The current comparison measures drift since that call instead. In the same setup, if the card then leaves reader 0 and nobody calls waitForChange, list(State.CARD_REMOVAL) already reports reader 0, even though no wait detected that removal.

There is a smaller flaw in the same method. The loop exits on one presence() reading, and then `presence = presence()` takes a second reading. If a card flips between the two reads, the stored snapshot may equal `before`. The next call would then miss or double-count the change. The snapshot to keep is the exact reading that ended the loop.

My plan is to keep two boolean arrays beside presence, insertions and removals, sized like terminals. waitForChange fills them when it returns true: an insertion where the final reading is true and `before` is false, a removal in the opposite case. list uses these arrays for CARD_INSERTION and CARD_REMOVAL. CARD_PRESENT, CARD_ABSENT and ALL still use the live reading. The loop keeps its reading in a local `now`. It takes one reading before the loop and a new one after each wait, and it stores that same array as presence. A small private helper fills the two event arrays, so the rule for what counts as an insertion is written in one place.

I considered leaving presence alone and keeping a second "previous snapshot" for list to compare against. That still ties the answer to a live reading taken when list runs, so a card pulled after the wait would change what list reports for the wait. Explicit event arrays record what was detected and nothing else, and they match the contract directly.

There are edge cases. On the first call `before` is all false, so every card present counts as an insertion. That fits the documented rule that the first call returns as soon as some card is present. When the call times out, it detected nothing, so both arrays are cleared before returning false. presence stays unchanged, as it does today, so the next call still waits for a change against the last snapshot. When the wait is interrupted, the call throws CardException as before and leaves the arrays untouched. Before any waitForChange call the arrays start all false, so list reports no insertion or removal. Today a card that is already present would show up as an insertion at that point. That departs from the contract, which treats CARD_INSERTION as CARD_PRESENT and CARD_REMOVAL as CARD_ABSENT until waitForChange has been called, and it is the one change a caller would notice beyond the fix itself. The arrays are built in field initialisers after terminals, so terminals.size() is already known. The reader list is fixed when the class loads, so the sizes cannot drift apart.

The class already spells out java.util.Arrays inline in the loop condition. Since I touch that condition and add two Arrays.fill calls, I import java.util.Arrays with the other java.util imports and write the short name.

Callers are unaffected where it matters. TestTerminalFactory only hands out the singleton. The GP card service test calls list(), which CardTerminals maps to State.ALL, and that branch still adds every terminal in order. waitForChange keeps its signature, its return values and its exception.

A test should pin down both directions. With two stand-in readers, insert a card into reader 0 and call waitForChange(1000). list(State.CARD_INSERTION) should then return exactly reader 0, and list(State.CARD_REMOVAL) should be empty. Next, remove the card without waiting. CARD_REMOVAL should still be empty and CARD_INSERTION should still name reader 0. After a waitForChange that sees the removal, the roles should swap. Last, a waitForChange with a short timeout and no change should return false and leave both lists empty.

@@ -3,6 +3,7 @@
 import com.sun.tck.bvtool.terminal.standin.StandInReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.CardException;
@@ -26,6 +27,16 @@
      */
     private boolean[] presence;
 
+    /**
+     * Terminals in which the latest call of waitForChange saw a card inserted.
+     */
+    private boolean[] insertions = new boolean[terminals.size()];
+
+    /**
+     * Terminals in which the latest call of waitForChange saw a card removed.
+     */
+    private boolean[] removals = new boolean[terminals.size()];
+
     private TestCardTerminals() {
     }
 
@@ -37,11 +48,10 @@
         List<CardTerminal> list = new ArrayList<CardTerminal>();
         boolean[] now = presence();
         for (int i = 0; i < now.length; i++) {
-            boolean before = presence == null ? false : presence[i];
             if (state == State.ALL
                     || (state == State.CARD_PRESENT && now[i]) || (state == State.CARD_ABSENT && !now[i])
-                    || (state == State.CARD_INSERTION && now[i] && !before)
-                    || (state == State.CARD_REMOVAL && !now[i] && before)) {
+                    || (state == State.CARD_INSERTION && insertions[i])
+                    || (state == State.CARD_REMOVAL && removals[i])) {
                 list.add(terminals.get(i));
             }
         }
@@ -50,23 +60,40 @@
 
     /**
      * Waits until a card is inserted or removed since the last call (or, on the first call, until
-     * some card is present); 0 waits without limit.
+     * some card is present); 0 waits without limit. The terminals in which this call saw a card
+     * inserted or removed are listed by list(State.CARD_INSERTION) and list(State.CARD_REMOVAL)
+     * until the next call; after a timeout, none are.
      */
     public synchronized boolean waitForChange(long timeout) throws CardException {
         long end = System.currentTimeMillis() + timeout;
         boolean[] before = presence == null ? new boolean[terminals.size()] : presence;
+        boolean[] now = presence();
         try {
-            while (java.util.Arrays.equals(before, presence())) {
+            while (Arrays.equals(before, now)) {
                 if (timeout != 0 && System.currentTimeMillis() >= end) {
+                    Arrays.fill(insertions, false);
+                    Arrays.fill(removals, false);
                     return false;
                 }
                 wait(POLL_PERIOD);
+                now = presence();
             }
         } catch (InterruptedException ex) {
             throw new CardException(ex);
         }
-        presence = presence();
+        recordChanges(before, now);
+        presence = now;
         return true;
+    }
+
+    /**
+     * Notes in which terminals a card went in or out between the two presence readings.
+     */
+    private void recordChanges(boolean[] before, boolean[] now) {
+        for (int i = 0; i < now.length; i++) {
+            insertions[i] = now[i] && !before[i];
+            removals[i] = !now[i] && before[i];
+        }
     }
 
     private boolean[] presence() throws CardException {
